The chat widget base class only offers the (Context) and (Context, AttributeSet) constructors. A widget built on it therefore cannot take a default style attribute. If it is created with one, the style has to be dropped on the way to the superclass, and theme-level styling of chat widgets never reaches the LinearLayout or the subclass's own attribute parsing.

The base class should accept a default style attribute the same way platform views do and pass it on to attribute parsing. Subclasses should be able to read their styleable attributes with that style applied. Existing subclasses, which use the two-argument constructor, must behave exactly as they do now.

Right now the base class has two constructors. Both call init(context, attrs). init stores the context, inflates getLayoutId() into the layout when the ID is non-zero, and calls onAttributesParsed(attrs) only when attrs is not null. It then runs initViews, initListeners and initData. Nothing anywhere carries a defStyleAttr.

The superclass call is super(context, attrs) at most, so a subclass has no way to pass a style attribute up. Suppose a subclass wants a constructor of the form (Context, AttributeSet, int). It would have to call the two-argument super constructor and lose the style. LinearLayout's own attributes would then ignore the theme default, and the subclass would have to resolve its own attributes by hand without knowing which default style applies. The missing constructor is the cause: the int never gets past the first line of the subclass.

My plan has several parts:
- A third public constructor taking (Context, AttributeSet, int defStyleAttr). It calls super(context, attrs, defStyleAttr) and then init(context, attrs, defStyleAttr).
- A matching three-argument init that does the real work.
- The existing two-argument init kept as a thin delegate that passes 0.
- A protected defStyleAttr field, so later hooks can still see the style.

Keeping init(Context, AttributeSet) matters. It is protected and not final, so a subclass may override it and call super. The two existing constructors still call the two-argument init, so any such override keeps running on the paths that exist today. Only the new constructor goes straight to the three-argument version, and no current subclass uses that path.

Attribute parsing also needs to know the style. I am adding an overload, onAttributesParsed(AttributeSet, int defStyleAttr), and init calls it instead of the single-argument hook. Its default body forwards to onAttributesParsed(attrs) when attrs is not null. Every subclass that overrides the single-argument version today is therefore still called in the same situations.

The condition in init widens from attrs != null to attrs != null || defStyleAttr != 0. A default style can supply values even when a widget is created in code with no AttributeSet, so a subclass that cares should get the chance to resolve it. The default forwarding body still guards on attrs != null, so the single-argument hook never receives a null it was never written to expect. Layout ID 0 still skips parsing entirely, as before. I am updating the comment above the if so that it still says this and mentions the default style.

For reading attributes I am adding a protected helper, obtainStyledAttributes(AttributeSet, int[]). It returns context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). That four-argument Context method accepts a null set, so the helper works on the code-only path too.

I deliberately store the int and not the AttributeSet. An AttributeSet that comes from layout inflation is backed by the XML parser and is only valid during inflation. Keeping it in a field would invite reads after it has gone stale. That is why the helper takes attrs as a parameter. Its javadoc says the caller must recycle the returned TypedArray, as with any TypedArray. The helper needs an import of android.content.res.TypedArray.

Another option follows the four-argument View constructor and also takes a defStyleRes. That constructor only exists on newer API levels, and I cannot be sure of this module's minimum SDK. The three-argument LinearLayout constructor is available much more widely. So defStyleRes stays at 0 in the helper, and I am not adding the fourth constructor.

Callers such as ChatInputView and ChatBubLongView override getLayoutId and initViews, ChatInputView also overrides initListeners, and they call dispatchChildViewClick. None of that changes.

Take new ChatInputView(ctx, attrs) inflated from XML with a non-null attrs:
- Today: init(ctx, attrs) inflates, calls onAttributesParsed(attrs), then runs the three hooks.
- With the change: init(ctx, attrs) delegates to init(ctx, attrs, 0), which inflates. Because attrs != null it calls onAttributesParsed(attrs, 0), which forwards to onAttributesParsed(attrs). The three hooks then run in the same order. Same calls, same order.

For new ChatInputView(ctx) with attrs null:
- Today and afterwards, no parsing hook is called, since defStyleAttr is 0.

Now a future subclass constructed as (ctx, null, some style attribute):
- Today that call cannot be written against this base class at all.
- With the change: LinearLayout receives the style, defStyleAttr holds it, and onAttributesParsed(null, style) is called. The default body does not forward, because attrs is null. A subclass that overrides the two-argument hook can call obtainStyledAttributes(null, itsStyleable) and get values from the themed default style.

Besides the field, the constructor, the init split, the hook overload, the helper and the import, the file's header comment also needs updating. It currently says "Both constructors run init" and that XML attributes go to onAttributesParsed. Both statements become incomplete, so I am rewriting that paragraph to cover all three constructors and the default style, and to mention the helper.

A test should pin down several things:
- The two-argument constructor with non-null attrs reaches the single-argument onAttributesParsed exactly once, before initViews.
- The one-argument constructor reaches neither parsing hook.
- The three-argument constructor with null attrs and a non-zero style reaches the two-argument hook but not the single-argument one.
- getLayoutId returning 0 still suppresses both hooks while the three init hooks still run.
- The helper resolves a value that exists only in the default style.

@@ -1,12 +1,15 @@
 /*
- * Base for composite widgets built on LinearLayout. Both constructors run init, which inflates
- * getLayoutId into this layout, passes any XML attributes to onAttributesParsed, and then runs
- * initViews, initListeners and initData in that order. Child clicks go to one optional
+ * Base for composite widgets built on LinearLayout. Every constructor runs init, which inflates
+ * getLayoutId into this layout, passes any XML attributes and the default style attribute to
+ * onAttributesParsed, and then runs initViews, initListeners and initData in that order. The
+ * three-argument constructor lets a widget be themed through a default style attribute, and
+ * obtainStyledAttributes resolves a styleable against it. Child clicks go to one optional
  * OnChildViewClickListener; dispatchChildViewClick does nothing when none is set.
  */
 package com.zenvifen.common.chat.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
     protected Context context;// Context上下文
     protected OnChildViewClickListener childClickListener;// 子视图点击监听器
     protected View rootView;// 根View
+    protected int defStyleAttr;// 默认样式属性，未指定时为0
 
     public ChatBaseLinearLayout(Context context) {
         super(context);
@@ -30,6 +34,11 @@
     public ChatBaseLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    public ChatBaseLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     public void setOnChildViewClickListener(OnChildViewClickListener childClickListener) {
@@ -60,17 +69,30 @@
      * @param attrs
      */
     protected void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0);
+    }
+
+    /**
+     * 初始化（带默认样式属性）
+     *
+     * @param context
+     * @param attrs
+     * @param defStyleAttr 默认样式属性，未指定时为0
+     */
+    protected void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
+        this.defStyleAttr = defStyleAttr;
 
         // A layout ID of 0 skips inflation and attribute parsing but still runs the three init
         // hooks, leaving rootView null. getLayoutId is called during construction, before subclass
-        // fields are initialized, so it must not depend on them.
+        // fields are initialized, so it must not depend on them. Attributes are parsed when XML
+        // attributes or a default style attribute are present.
         if (getLayoutId() != 0) {
             // With attachToRoot true, inflate returns the root passed in, so rootView is this
             // layout itself.
             rootView = LayoutInflater.from(context).inflate(getLayoutId(), this, true);
-            if (attrs != null) {
-                onAttributesParsed(attrs);
+            if (attrs != null || defStyleAttr != 0) {
+                onAttributesParsed(attrs, defStyleAttr);
             }
         }
         initViews();
@@ -85,6 +107,30 @@
      */
     protected void onAttributesParsed(AttributeSet attrs) {
 
+    }
+
+    /**
+     * 解析属性（带默认样式属性）
+     * attrs为null时表示只有默认样式，默认实现仅在attrs不为null时转交onAttributesParsed(attrs)
+     *
+     * @param attrs 可能为null
+     * @param defStyleAttr 默认样式属性，未指定时为0
+     */
+    protected void onAttributesParsed(AttributeSet attrs, int defStyleAttr) {
+        if (attrs != null) {
+            onAttributesParsed(attrs);
+        }
+    }
+
+    /**
+     * 按当前默认样式属性获取属性值，调用方用完后必须调用recycle()
+     *
+     * @param attrs 可能为null
+     * @param styleable
+     * @return
+     */
+    protected TypedArray obtainStyledAttributes(AttributeSet attrs, int[] styleable) {
+        return context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
     }
 
     /**
